The display line of an address can disagree with the address itself. It is fixed the first time it is read, so one read before the street is filled in stays blank for good, and later corrections never show. Reading it also shortens the stored street or place name at a backslash, and parsing a second line leaves the house number or place from the first one behind. The line should always reflect the current parts unless a caller has supplied its own text, parsing should replace all three parts, and callers should be able to read street, house number and place back as stored.

The trouble starts in getFormattedAddress. It returns the formattedAddress field whenever that is non-null, and otherwise builds a line from the parts and stores it in the same field. So one field carries two different things: text that a caller supplied through setFormattedAddress, and text that the class worked out for itself. After the first read the two cannot be told apart, and the worked-out text is treated as if someone had asked for exactly that.

The worst case is an early read. On a fresh Address with no street, the method takes the last branch, stores "" and returns it. If parseAddress("12 Main St") runs afterwards, houseNumber becomes "12" and streetName becomes "Main St", but the next read still finds a non-null formattedAddress and returns "". Nothing short of calling setFormattedAddress gets the line moving again. With the line built on each read, the first call still gives "" and the second gives "12 Main St".

The second problem is that a getter writes to the parts. When streetName holds a backslash past its first character, getFormattedAddress assigns the shortened text back to streetName, and it does the same to placeName in the branch that uses the place. A street set as "Main St\Rear" becomes "Main St" merely because somebody displayed it. Cutting the text for display is reasonable; losing what was stored is not, and whether it is lost depends on whether a read happened to come first.

The third problem is in parseAddress. The '@' or " at " branch sets the place and the street, and the other branch sets the house number and the street. Neither touches the part it has no value for. Parse "12 Main St" and then "Cafe at Oak Ave" on the same object, and houseNumber is still "12" while placeName is "Cafe" and streetName is "Oak Ave". Since the house number wins over the place when the line is built, the result is "12 Oak Ave", an address that nobody entered. Rebuilding the line on every read does not cure this, because the parts themselves are wrong.

For the line, the simplest sound rule is that formattedAddress holds only text a caller supplied. The getter returns it if it is there and otherwise builds a line and hands it back without keeping it. I considered leaving the stored line in place and clearing it from each setter of a part. That needs a flag to protect supplied text from being cleared, it spreads the rule over several methods, and any later part that feeds the line has to remember to take part. The work saved is a couple of string joins, which is not worth that bookkeeping.

Supplied text has to keep winning, even when parts change after it. AddressStore uses both setFormattedAddress(value) and parseAddress(value) on addresses it reads, and it probably expects the supplied text to come back unaltered where both apply to one address. An empty supplied string also counts as supplied, because the test is against null and not against length. Passing null hands control back to the parts, which already works in the present code, since a null field makes the getter build again. I want to state that on setFormattedAddress, because it now marks the boundary between the two modes.

The building itself moves into a private method that only reads the fields. The precedence stays: house number before street, then place joined by " at ", then the street alone. An address without a street still gives an empty line even if it has a place or a house number. One could argue that a lone place name deserves to be shown, but that would change the text for addresses that are blank today, and it is a separate question from keeping the line current.

The backslash cut becomes a small helper that takes a text and returns the shortened copy. It keeps the present bound exactly: the index has to be greater than 0, so a text that begins with a backslash is left whole. For streetName "Main St\Rear" and houseNumber "12", the line is "12 Main St" under both versions. The difference is what remains afterwards: today streetName is "Main St", and with the helper it is still "Main St\Rear". The house number is never cut today and is not cut in the new code either.

In parseAddress I set the missing part to null in each branch: the house number when a place is found, the place when it is not. Null is the right value here because it is what a fresh object holds, so a first parse on a new Address ends in the same state as now. With the earlier pair of inputs, the second parse leaves houseNumber null, and the line reads "Cafe at Oak Ave". Input that is null or blank still changes nothing, because the outer check on the trimmed text is untouched.

There is one sequence whose result changes on purpose. If a caller sets the place to "Home" and then parses "Main", there is no space, so the house number is "" and the line today is "Home at Main". Once parsing replaces all three parts, the line is "Main". I think that is the only reading that holds up: a parse describes a whole street line, and mixing it with an earlier place is the same fault as the leftover house number. AddressStore creates a new Address before filling it, so it probably never depends on the mixture, but any code that sets a place ahead of a parse still has to be checked.

Keeping the stored parts intact is of little use if nobody can look at them, so the place, the street and the house number each get a plain getter next to their setter. They return the field as it stands, with any backslash text included. The house number getter deserves a remark: parseAddress takes whatever precedes the first space, so "Main St" yields "Main" as the house number. The line still reads "Main St", and I leave that splitting rule alone, since telling numbers from names is a different job with its own odd cases.

The field stays protected under its present name, but its meaning narrows. A subclass that reads formattedAddress directly after calling the getter would find the built line there today and null afterwards. I do not know of such a subclass, and going through getFormattedAddress is the right path in any case, but it is worth a search. The comments need care too: the class header says the line is kept after the first call, and the parseAddress comment says only the fields of the chosen branch are written. Both become false and have to be rewritten with the behaviour.

What gets stored should not shift in ordinary use. AddressStore writes the result of getFormattedAddress into its records, and for an address that is filled once and then read, the new code builds the same text as the old. Supplied text passes through unchanged as well. Only an address that is read and then altered, or parsed over earlier parts, yields a different line, and in those cases the present line is the wrong one.

Tests should pin the order of events, since that is where the faults lie. One reads a fresh address, expects "", parses "12 Main St" and expects "12 Main St". One parses "12 Main St" and then "Cafe at Oak Ave" and expects the second line with no house number, and a mirror case goes from a place to a numbered street and expects a null place. One sets a street with a backslash, reads the line twice and checks that the street getter still returns the full text. The last supplies a text, changes the street, expects the supplied text, then passes null and expects the built line.

@@ -1,8 +1,8 @@
 /*
  * Holds one address: integer coordinates, type and status bytes, a timestamp, text parts and
  * verified/selected flags, filled mostly through setters. parseAddress splits one free-text line
- * into place, house number and street. getFormattedAddress builds a display line from those parts
- * on first call and keeps it for later calls.
+ * into place, house number and street. getFormattedAddress returns the text given to
+ * setFormattedAddress, or else builds a display line from the current parts on every call.
  */
 package com.fenvovel.searchwidget.data.datatypes.address;
 
@@ -114,6 +114,14 @@
         return district;
     }
 
+    /**
+     * The place as stored, including any text from a backslash onward that the display line omits.
+     */
+    public String getPlaceName()
+    {
+        return placeName;
+    }
+
     public void setPlaceName(String placeName)
     {
         this.placeName = placeName;
@@ -144,6 +152,14 @@
         return state;
     }
 
+    /**
+     * The street as stored, including any text from a backslash onward that the display line omits.
+     */
+    public String getStreetName()
+    {
+        return streetName;
+    }
+
     public void setStreetName(String value)
     {
         this.streetName = value;
@@ -152,6 +168,15 @@
     public String getCountry()
     {
         return country;
+    }
+
+    /**
+     * After parseAddress this is the text before the first space, which need not be a number:
+     * "Main St" gives "Main". It is null when the parsed line named a place instead.
+     */
+    public String getHouseNumber()
+    {
+        return houseNumber;
     }
 
     public void setHouseNumber(String value)
@@ -169,8 +194,9 @@
      * (offset 4 skips those four characters): "Cafe at Main St" gives place "Cafe" and street
      * "Main St". With neither, text before the first space is the house number: "12 Main St" gives
      * "12" and "Main St". For "Main" there is no space, so idx is -1, the house number is "" and
-     * substring(0) makes the whole text the street. Only the fields named in the chosen branch are
-     * written.
+     * substring(0) makes the whole text the street. Place, house number and street are always
+     * replaced together: the one that the chosen branch has no value for becomes null, so nothing
+     * from an earlier address is left beside the new one.
      */
     public void parseAddress(String addr)
     {
@@ -189,11 +215,13 @@
             if (idx != -1)
             {
                 this.setPlaceName(addr.substring(0, idx).trim());
+                this.setHouseNumber(null);
                 this.setStreetName(addr.substring(idx + offset).trim());
             }
             else
             {
                 idx = addr.indexOf(' ');
+                this.setPlaceName(null);
                 this.setHouseNumber(idx == -1 ? "" : addr.substring(0, idx).trim());
                 this.setStreetName(addr.substring(idx + 1).trim());
             }
@@ -205,6 +233,10 @@
         return status;
     }
 
+    /**
+     * Fixes the display line to the given text, whatever the parts hold now or later. An empty
+     * text counts as given. Null drops the fixed text, and the line follows the parts again.
+     */
     public void setFormattedAddress(String formattedAddress)
     {
         this.formattedAddress = formattedAddress;
@@ -216,40 +248,47 @@
     }
 
     /**
-     * Once formattedAddress is non-null it is returned as is, even an empty one. Later setter
-     * calls on the parts do not change it unless setFormattedAddress replaces it.
+     * Text given to setFormattedAddress is returned as is, even an empty one. Otherwise the line
+     * is built from the current parts on every call and is not kept, so later setter calls and
+     * later parsing show up in it.
      */
     public String getFormattedAddress()
     {
         if (this.formattedAddress != null)
             return this.formattedAddress;
 
-        if (streetName != null && streetName.length() > 0)
-        {
-            // Text from a backslash onward is cut off, and the field itself is overwritten: "Main
-            // St\Rear" becomes "Main St". A backslash at index 0 is kept, because the test is > 0.
-            if (streetName.indexOf("\\") > 0)
-                streetName = streetName.substring(0, streetName.indexOf("\\"));
-
-            // House number wins over place name: house "12" with street "Main St" gives "12 Main
-            // St". A place alone gives "Cafe at Main St", and with neither the street stands
-            // alone.
-            if (houseNumber != null && houseNumber.length() > 0)
-                formattedAddress = houseNumber + " " + streetName;
-            else if (placeName != null && placeName.length() > 0)
-            {
-                if (placeName.indexOf("\\") > 0)
-                    placeName = placeName.substring(0, placeName.indexOf("\\"));
-
-                formattedAddress = placeName + " at " + streetName;
-            }
-            else
-                formattedAddress = streetName;
-        }
-        else
-            this.formattedAddress = "";
-
-        return this.formattedAddress;
+        return buildStreetLine();
+    }
+
+    /**
+     * House number wins over place name: house "12" with street "Main St" gives "12 Main St". A
+     * place alone gives "Cafe at Main St", and with neither the street stands alone. Without a
+     * street the line is empty, whatever the other parts hold. The parts are only read here.
+     */
+    private String buildStreetLine()
+    {
+        if (streetName == null || streetName.length() == 0)
+            return "";
+
+        String street = cutAtBackslash(streetName);
+
+        if (houseNumber != null && houseNumber.length() > 0)
+            return houseNumber + " " + street;
+
+        if (placeName != null && placeName.length() > 0)
+            return cutAtBackslash(placeName) + " at " + street;
+
+        return street;
+    }
+
+    /**
+     * Returns the text before the first backslash: "Main St\Rear" gives "Main St". A text that
+     * starts with a backslash is returned whole, because the test is > 0.
+     */
+    private static String cutAtBackslash(String text)
+    {
+        int idx = text.indexOf('\\');
+        return idx > 0 ? text.substring(0, idx) : text;
     }
 
     public boolean isSelected()
